The pickup task screen shows a courier each sender's name, address and phone number, but the only thing a row can do is dial the number. To text a sender, find the address on a map or hand the job to a colleague, the courier has to retype what is already on screen. A long press on a pickup should offer those three actions, filled in from that pickup. Actions that need missing data should not be offered, and a phone with no suitable app should say so instead of crashing. Row texts and tap-to-dial stay as they are.

This screen is a courier's working list, and each row carries three facts: who is sending, where the parcel is, and a number. As the comment at the top says, only the phone field does anything, and what it does is open the dialler. The address, which is what the courier needs next, is plain text set on a TextView with a label in front. Nothing in onCreate attaches any behaviour to the list beyond its adapter.

The need is therefore for more actions per pickup, and the question is where to put them. Three fit the data a row already holds: text the sender, look the address up on a map, and pass the pickup on as text. All three can be handed to other apps through intents, just as dialling is, so this screen needs no messaging or map code of its own and no new permission.

I could make the address field clickable in the same way as the phone. That gives one extra action, but leaves texting and forwarding without a home, and buttons for them would mean changing the row layout. A long-press menu holds all three without touching the layout or the adapter's positions. Android's context menu is built for this: registering the list makes it long-clickable, and the menu info carries the position of the pressed row.

Not adding a header or an extra row matters for existing code too. LZGMyInfoActivity refers to this activity by its class, and PickUpActivityTest builds it from an intent and runs it through setup. Neither has to pass anything new, and a row's position in the adapter still equals its index in the list, which is also what lets the menu code call list.get on the position it receives.

The menu cannot be the same for every pickup. Texting without a number or searching a map for nothing is useless, so the SMS entry appears only when the phone is non-empty and the map entry only when the address is. Forwarding is always offered, since the sender line always exists. The menu info can also be null, for instance when a mouse right-click lands below the last row, and in that case I return before adding anything, so no menu opens.

The address needs care on its way into the map query. Take a pickup with sender "甲", address "人民路8号#201" and phone "5550100". Pasted raw into a geo URI, the "#" would start a fragment and the map would search only for "人民路8号". Passing it through Uri.encode turns the "#" into %23, so the query after "geo:0,0?q=" holds the whole address.

With the present lines that pickup shows "寄件人：甲" and "取件地址：人民路8号#201", and a long press on the address brings up nothing, because no menu is registered. With the new lines the two texts are identical, and the long press opens a menu titled "寄件人：甲" with 发送短信, 查看地图 and 转发取件信息. Choosing the first sends an ACTION_SENDTO intent for "smsto:5550100"; choosing the last shares three lines, the sender, the labelled address and the number.

Now take the same pickup with an empty address. Today the row reads "取件地址：" and offers no way to act on it. Afterwards the row reads the same, but the menu holds only the SMS and forward entries, and the forwarded text is "寄件人：甲" followed by "5550100" on the next line. I leave the empty address out of the forwarded text because a bare label tells a colleague nothing. An address that is null rather than empty is treated the same way in the menu, while the row goes on showing whatever the concatenation gives it now.

The row and the forwarded text should use the same labels, and so should the menu title. Rather than spell "寄件人：" and "取件地址：" in two places, I move each into a small private method on the activity and have getView call it. The concatenation is unchanged, so the rows come out exactly as before. The adapter is an inner class, so it can reach these methods directly, just as it already reads the list.

Handing work to other apps can fail. A tablet may have no messaging app and a stripped-down device no map, and startActivity then throws ActivityNotFoundException, which would bring the screen down. All three actions go through one helper that catches exactly that exception and shows a short toast. The forward action goes through a chooser, which copes with having no target by itself, but sending it down the same path costs nothing and keeps the switch uniform. I leave the existing dial action alone, since the request is that it stays as it is.

One interaction deserves a look on a device. The phone field has its own click listener, so a press that starts there is taken by that field, and a long hold on it probably still ends in the dialler rather than the menu. That seems acceptable, as the rest of the row is free for the long press and the number keeps its single meaning. I also assume the model's address getter returns a String, as the concatenation suggests; Uri.encode needs one, so the compiler will settle that.

A test should open the menu on the second of two pickups and check that the started intents carry that pickup's number and address, which pins down the position lookup. An address containing "#" should come back whole from the geo URI once decoded. Pickups with an empty phone or an empty address should lack the matching entry and the matching line in the forwarded text. Finally, with activity resolution made to fail, choosing the map entry should leave the screen alive and show the toast, and the row texts should be asserted to equal today's strings. The comment at the top and the class description both need to mention the long press, or they would describe only half of what a row can do.

@@ -1,20 +1,28 @@
 /*
  * Takes the pickup list from the intent and shows it through a BaseAdapter that recycles row views
- * with a view holder. Each row's phone field opens the dialler on that sender's number. The
+ * with a view holder. Each row's phone field opens the dialler on that sender's number, and a long
+ * press on a row opens a context menu that hands the pickup to a messaging, map or sharing app. The
  * adapter reads the activity's list field directly, so the list must be set before setAdapter.
  */
 package com.midetia.manual.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midetia.manual.model.PickUpModel;
 import com.tongkang.lzg4android.R;
@@ -24,9 +32,14 @@
 
 /**
  * 收件任务: the courier's pickups passed in "list" (sender, address, phone); tapping a phone
- * number dials it.
+ * number dials it, and a long press on a pickup offers to text the sender, show the address on a
+ * map or forward the details.
  */
 public class PickUpListActivity extends BaseActivity {
+	private static final int MENU_SMS = Menu.FIRST;
+	private static final int MENU_MAP = Menu.FIRST + 1;
+	private static final int MENU_FORWARD = Menu.FIRST + 2;
+
 	private Context context;
 	private ListView listView;
 	private TextView back;
@@ -42,6 +55,7 @@
 		list = (List<PickUpModel>) getIntent().getSerializableExtra("list");
 		listView = (ListView) findViewById(R.id.pickup_tasks_list);
 		listView.setAdapter(new PickUpAdapter(context));
+		registerForContextMenu(listView);
 		back = (TextView) findViewById(R.id.pickup_tasks_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +63,78 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo == null) {
+			// Opened on the list itself, for example by a right click below the last row.
+			return;
+		}
+		PickUpModel model = list.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(senderText(model));
+		// An action is offered only when the pickup has the field it works on.
+		if (!TextUtils.isEmpty(model.getSender_mobilephone())) {
+			menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+		}
+		if (!TextUtils.isEmpty(model.getSender_addr())) {
+			menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "查看地图");
+		}
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "转发取件信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		PickUpModel model = list.get(info.position);
+		switch (item.getItemId()) {
+		case MENU_SMS:
+			openWithApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + model.getSender_mobilephone())));
+			return true;
+		case MENU_MAP:
+			// Encoded, because a "#" or "&" in an address would otherwise cut the query short.
+			openWithApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(model.getSender_addr()))));
+			return true;
+		case MENU_FORWARD:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, forwardText(model));
+			openWithApp(Intent.createChooser(send, "转发取件信息"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openWithApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String senderText(PickUpModel model) {
+		return "寄件人：" + model.getSender_name();
+	}
+
+	private String addrText(PickUpModel model) {
+		return "取件地址：" + model.getSender_addr();
+	}
+
+	/**
+	 * The pickup as a row shows it, one field per line, leaving out an empty address or phone.
+	 */
+	private String forwardText(PickUpModel model) {
+		StringBuilder text = new StringBuilder(senderText(model));
+		if (!TextUtils.isEmpty(model.getSender_addr())) {
+			text.append("\n").append(addrText(model));
+		}
+		if (!TextUtils.isEmpty(model.getSender_mobilephone())) {
+			text.append("\n").append(model.getSender_mobilephone());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -99,8 +185,8 @@
 				holder = (PickUpViewHolder) convertView.getTag();
 			}
 			final PickUpModel model = list.get(position);
-			holder.name.setText("寄件人：" + model.getSender_name());
-			holder.addr.setText("取件地址：" + model.getSender_addr());
+			holder.name.setText(senderText(model));
+			holder.addr.setText(addrText(model));
 			holder.phone.setText(model.getSender_mobilephone());
 			// Set on every call, not only when the row is created, because otherwise a recycled
 			// row would dial the number of the row it showed before.
